The record screen loses track of its own navigation. After the one-time rating dialog closes, nothing happens: the user has to tap the microphone a second time even though they already asked to record. Tapping the microphone twice quickly opens the recording screen twice. Pressing back, or leaving the app, during the short pause after a tap still opens the recording screen afterwards, on top of the main screen or from the background. The tap should lead to exactly one recording screen, and leaving before it opens should cancel it and reset the button.

Today `doRecord` has two branches. On the very first tap, when `primeraV` is still true and `AdHelper.showRateDialog` is set, it writes the flag with `commit` and calls `openStarsDialog`, which is a plain `startActivity` of `ActividadDialogStars`. Otherwise it switches the microphone image to `micro_select_icon_on` and posts an anonymous `Runnable` to a freshly made `Handler` with a 300 ms delay. That runnable starts `Record_Activity`, finishes this screen and turns off the transition animation.

I see three weaknesses, and they share one cause: the screen keeps no record of the navigation it has scheduled. The first is the rating dialog. Because it is started without a result, this activity never learns when the dialog closes. The user tapped record, got a dialog instead, and comes back to an idle screen. Their intent to record is simply dropped.

The second is repeated taps. Each tap inside the 300 ms window builds a new `Handler` and posts another runnable. Two quick taps give two runnables, so `Record_Activity` starts twice. The second `finish()` does no harm, but there are now two recording screens on the stack.

The third is leaving during the delay. `onBackPressed` clears `isMainVisible`, starts `Principal_Activity` and finishes. Nothing removes the runnable that is still posted. When it fires, it starts `Record_Activity` over the main screen the user just chose to go to. The same thing happens if the user presses home during the delay: the recording screen opens from the background.

My plan is to make the scheduled launch a field. I keep one `Handler` for the activity and a nullable `pendingRecordLaunch` runnable. A small helper sets the pressed image, builds the runnable and posts it with the same delay, now held in a named constant so the comment about the pressed icon still makes sense. A second helper removes the callback, clears the field and puts the original microphone image back. `doRecord` first returns early if a launch is already pending, so extra taps do nothing. `onBackPressed` and `onPause` both call the cancel helper. The runnable clears the field itself before it navigates. That way the `onPause` it triggers through `startActivity` and `finish` finds nothing to cancel.

Resetting the button raises one question: which image to go back to. The code only ever names the pressed drawable, `micro_select_icon_on`. I will not guess the name of the idle one. Instead I read `recordButton.getDrawable()` in `onCreate`, right after the view is found, and restore that drawable with `setImageDrawable`. This always matches whatever the layout declares. It needs one new import, `android.graphics.drawable.Drawable`.

For the rating dialog, `openStarsDialog` keeps its public name and signature. It now calls `startActivityForResult` with a private request code, and a new `onActivityResult` override schedules the record launch when that code comes back. I ignore the result code on purpose. Whether the user rated, went to the store or dismissed the dialog, the tap that opened it was a request to record. The `!isFinishing()` guard covers the case where the screen is already on its way out. `onActivityResult` runs before `onResume`, so posting the runnable there is safe, and it goes through the same helper, so it gets the same double-start protection.

Another approach would be to disable the `ImageView` while a launch is pending. That does not cover back or home, and it does nothing for the dialog return. A field guard with explicit cancellation covers all three cases in one place. I also considered removing callbacks in `onDestroy`. But `onPause` always comes before `onDestroy`, and it already cancels, so a separate `onDestroy` would only repeat it.

The order of calls in `onPause` needs care. When the stars dialog opens, this activity pauses, but nothing is pending at that moment, so the cancel is a no-op and the later `onActivityResult` schedules normally. When the user leaves during the delay, the pause cancels the launch and restores the idle image. On return they see the normal button and can tap again. In `onBackPressed` the cancel runs before the existing flag reset and navigation, and those stay as they are. The `isMainVisible` logic in `onCreate`, the banner loading and the `AppEventsLogger` calls do not change.

Here is a worked example on a fresh install with `showRateDialog` true. Today, tap one opens the dialog and `primeraV` becomes false. Closing the dialog leaves the idle screen, and only tap two records. With the change, tap one opens the dialog, and closing it leads to `Record_Activity` 300 ms later with the pressed icon showing. In a second example, with `primeraV` already false, the user taps twice 100 ms apart. Today two runnables fire at 300 ms and 400 ms, and two recording screens open. With the change, the second tap finds `pendingRecordLaunch` set and returns, so exactly one opens. Tapping and then pressing back at 150 ms today ends with `Record_Activity` on top of `Principal_Activity`. With the change, the callback is removed and only the main screen remains.

One thing still has to be checked. If `ActividadDialogStars` is declared with a launch mode that delivers a cancelled result at once, for example a separate task, recording would start under the dialog. I expect it is a normal activity, in which case the result arrives only when it finishes.

The existing test calls `start.doRecord(null)`. That still compiles, and the first call still leads to the stars activity being started. Tests should pin down four things. The first tap under `showRateDialog` starts `ActividadDialogStars`, and delivering its result then starts `Record_Activity` after the delay. Two calls to `doRecord` in a row, with the scheduler advanced, start `Record_Activity` only once. Calling `onBackPressed` between the tap and the delay leaves `Principal_Activity` as the last started activity. Pausing during the delay restores the original drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -26,6 +27,17 @@
 	SharedPreferences prefs;
 	private LinearLayout bannerLayout;
 
+	/** Codigo de peticion para el dialogo de valoracion. */
+	private static final int REQUEST_STARS = 1;
+	/** Retardo antes de pasar a la grabacion, para que se vea el icono pulsado. */
+	private static final long RECORD_DELAY_MS = 300;
+
+	private final Handler handler = new Handler();
+	/** Salto a la grabacion ya programado, o null si no hay ninguno. */
+	private Runnable pendingRecordLaunch;
+	/** Imagen original del boton, para restaurarla si se cancela el salto. */
+	private Drawable recordIdleImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +48,7 @@
 
 		bannerLayout = (LinearLayout) findViewById(R.id.hueco_banner);
 		recordButton = (ImageView) findViewById(R.id.iv_record);
+		recordIdleImage = recordButton.getDrawable();
 		loadBanner(bannerLayout);
 
 		// isMainVisible alternates. When it is true, the interstitial is shown and the flag is
@@ -61,24 +74,51 @@
 	 */
 	public void doRecord(final View v) {
 
+		// Further taps are ignored while the switch to the recording screen is already scheduled.
+		if (pendingRecordLaunch != null) {
+			return;
+		}
+
 		// "primeraV" defaults to true, so the first tap opens the rating dialog instead of
 		// recording. The flag is written with commit before the dialog opens, so this happens at
-		// most once.
+		// most once. Recording continues when the dialog closes.
 		if (prefs.getBoolean("primeraV", true) && AdHelper.showRateDialog) {
 			prefs.edit().putBoolean("primeraV", false).commit();
 			openStarsDialog();
 		} else {
-			recordButton.setImageResource(R.drawable.micro_select_icon_on);
-			// The 300 ms delay lets the pressed microphone icon show before switching screens.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Intent intent = new Intent(StartRecord_Activity.this,
-							Record_Activity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(0, 0);
-				}
-			}, 300);
+			scheduleRecordLaunch();
+		}
+	}
+
+	/**
+	 * Pone la imagen de pulsado y programa el paso a la actividad de
+	 * grabacion.
+	 */
+	private void scheduleRecordLaunch() {
+		recordButton.setImageResource(R.drawable.micro_select_icon_on);
+		// The delay lets the pressed microphone icon show before switching screens.
+		pendingRecordLaunch = new Runnable() {
+			public void run() {
+				pendingRecordLaunch = null;
+				Intent intent = new Intent(StartRecord_Activity.this,
+						Record_Activity.class);
+				startActivity(intent);
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		};
+		handler.postDelayed(pendingRecordLaunch, RECORD_DELAY_MS);
+	}
+
+	/**
+	 * Cancela el paso a la grabacion si estaba programado y restaura la
+	 * imagen original del boton.
+	 */
+	private void cancelRecordLaunch() {
+		if (pendingRecordLaunch != null) {
+			handler.removeCallbacks(pendingRecordLaunch);
+			pendingRecordLaunch = null;
+			recordButton.setImageDrawable(recordIdleImage);
 		}
 	}
 
@@ -88,7 +128,17 @@
 	public void openStarsDialog() {
 		Intent intent = new Intent(StartRecord_Activity.this,
 				ActividadDialogStars.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_STARS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the user did in the rating dialog, the tap that opened it was a request to
+		// record, so continue to the recording screen.
+		if (requestCode == REQUEST_STARS && !isFinishing()) {
+			scheduleRecordLaunch();
+		}
 	}
 
 	/**
@@ -97,6 +147,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// A scheduled switch to recording must not fire after the user chose to go back.
+		cancelRecordLaunch();
 		// The flag is cleared before leaving so the next screen's onCreate takes its
 		// non-interstitial branch.
 		Principal_Activity.isMainVisible = false;
@@ -115,6 +167,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen cancels a pending switch so recording never opens from the background.
+		cancelRecordLaunch();
 		AppEventsLogger.deactivateApp(this);
 	}
 }
